Fetching an event's tabs through the cached path records the tabs refresh time before any response arrives. If the download fails or its response cannot be parsed or stored, the cache still counts as fresh and the next refresh is skipped. The refresh time should be recorded only after the tabs are actually stored.

Today getCachedRequest builds the request through getRequest and then calls ORMCache.inserTimestampActual("C_TABS", mEventId) straight away. The comment above it says so openly: the timestamp is written before any response and stays set even if the request later fails. MenuService uses getCachedRequest and probably checks that timestamp to decide whether tabs need fetching again. So a timeout, a Volley error, a bad payload that makes Gson throw, or a failing insertTabList all leave the event marked as refreshed with no new tabs in storage. For example, today a request for event "7" that ends in onErrorResponse still leaves "C_TABS"/"7" set to the build time. After the fix the same failure leaves that entry as it was, and the next cached call fetches again. A response that parses and stores sets the entry once insertTabList returns.

The simplest fix that still gives the uncached path its current behaviour is to move the write into the success handler and turn it on only for the cached path. I keep the public three-argument getRequest, which the test calls, and forward it to a private overload with a flag set to false. getCachedRequest forwards with the flag set to true. I could instead wrap the listener inside getCachedRequest, but the listener only sees the menu, and only when one exists. That would skip the timestamp whenever no menu is stored, even though the tabs were saved.

The write goes right after insertTabList and before the menu lookup. A successful store marks the cache whether or not a menu exists, and a store that throws does not. Because the write now sits inside the existing try, an exception from inserTimestampActual reaches onError instead of escaping from getCachedRequest when the request is built. The recorded time also becomes the time of the response, not the time the request was built. The file header comment and the comment in getCachedRequest describe the old timing, so both need updating. A test should check that an error response leaves the "C_TABS" entry unset, that a good response sets it, and that the plain getRequest never touches it.

@@ -1,7 +1,7 @@
 /*
  * Downloads an event's additional tabs, stores them through ORMtabs and answers the listener with
  * the event's Menu, read back from ORMMenu. getCachedRequest always returns a request and does no
- * freshness check. It writes the "C_TABS" refresh time as soon as the request is built. Parse
+ * freshness check. It writes the "C_TABS" refresh time only after the tabs have been stored. Parse
  * errors, storage errors and network errors are all passed to onError when a listener is given.
  */
 package com.jalnono.eccore.services;
@@ -33,14 +33,16 @@
 
     public static CustomStringRequestContext getCachedRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId){
 
-        // getRequest only builds the request, so the timestamp below is written before any
-        // response and stays set even if the request later fails.
-        CustomStringRequestContext req=getRequest(mContext, responseListener, mEventId);
-        ORMCache.getInstance(mContext).inserTimestampActual("C_TABS", mEventId);
-        return req;
+        // The "C_TABS" timestamp is written only once the tabs have been stored, so a failed
+        // request leaves the cache stale and the next call fetches again.
+        return getRequest(mContext, responseListener, mEventId, true);
     }
 
     public static CustomStringRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId){
+        return getRequest(mContext, responseListener, mEventId, false);
+    }
+
+    private static CustomStringRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final boolean markCached){
 
         String url;
         DatabaseHandler db=new DatabaseHandler(mContext);
@@ -57,6 +59,9 @@
                     // an ArrayList works.
                     ArrayList<Tabs> tabs = gson.fromJson(response.toString(), listType);
                     ORMtabs.getInstance(mContext).insertTabList(tabs, mEventId);
+                    if(markCached){
+                        ORMCache.getInstance(mContext).inserTimestampActual("C_TABS", mEventId);
+                    }
 
                     // The listener gets the event's menu, not the tabs; the menu is read only
                     // after insertTabList has stored the new tabs.
